The element map table files each real node under a key that carries an element type, yet callers can only enumerate every node at once. Let callers walk just the nodes of one element type, safely even while the table changes. The existing full enumeration must behave as before.

Entries are filed under an ElementMappingKey, but the only enumeration on offer is elements(), which hands back mapping.elements() directly. That yields the values alone, so whoever walks it no longer knows which type each node was stored under. The admin containers enumerate the table this way; a caller wanting one type has to work it out from the node itself, if the node allows that at all.

I want an overload of elements that takes an int type and filters on the key, since the table is the one place that still holds both halves. Walking the keys and calling get for each would be shorter, but a lookup depends on how keys compare with one another, and two similar keys might lead to the same node. Reading key and value together from entrySet avoids that question. The matches go into a Vector, so the caller still receives an Enumeration like the one it already knows.

Because the result is a snapshot, a caller may remove nodes from the table while walking it. The iterator over entrySet fails if the table changes underneath it, so I hold the lock on mapping while collecting; Hashtable's own methods use the same lock. Order is whatever the Hashtable gives, and I promise nothing more. One point still needs checking: the Serializable import suggests that tables are probably serialized, and a new public method alters the computed version id if none is declared, so both ends should then run the same build.

Take nodes A and B stored under type 1 and C under type 2. Today elements() gives all three and there is no way to ask for type 1. Afterwards elements() still gives all three, elements(1) gives A and B in some order, and elements(9) gives an empty enumeration, not null. A test should pin down those results, and also that removing A after calling elements(1) still leaves both nodes in the enumeration already obtained.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import jeus.tool.manager.monitor.HowToGet;
 import jeus.tool.manager.WIOContext;
@@ -76,6 +79,25 @@
 	 */
 	public Enumeration elements() {
 		return mapping.elements();
+	}
+	
+	/**
+	 * Return the real nodes of all xml elements of one type. The nodes are collected
+	 * at the call, so the table may be changed while the result is walked.
+	 * @param type element type
+	 * @return Enumeration, empty if there is no element of the type
+	 */
+	public Enumeration elements(int type) {
+		Vector nodes = new Vector();
+		synchronized (mapping) {
+			Iterator entries = mapping.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				ElementMappingKey key = (ElementMappingKey) entry.getKey();
+				if (key.getType() == type) nodes.addElement(entry.getValue());
+			}
+		}
+		return nodes.elements();
 	}
 	
 	public boolean containsKey(WIOContext key) {
